Once the login button is pressed there is no way to back out. The overlay blocks the screen, and the back key simply closes it. The request keeps running, though. When its reply arrives, the closed screen still replaces the stored user, sends the login broadcast and tries to return a result.

So someone who gave up on logging in ends up logged in anyway. Pressing back while a login is pending should cancel that attempt and leave the form open. Leaving the screen should abandon the attempt. A reply to an abandoned attempt must change nothing.

Today the login branch of onClick shows the progressBar overlay and starts a thread running UserLoginService. It passes the single handler created in onCreate. That handler does all the work when the reply comes in. It hides the overlay. For what 1 it deletes every WebUser row and inserts the new account with passwordVal. It then sends the com.pelnetro.app.broadcast.login broadcast, calls setResult with RESULT_OK and finishes.

Nothing ties a reply to whether anyone still wants it. The overlay swallows touches but not the back key. The default back behaviour finishes the activity while the thread is still waiting on the network.

Take a user who types a name and password, taps login and then presses back before the server answers. The activity finishes, and the caller gets RESULT_CANCELED. A moment later the reply arrives with what 1 on the main looper. The same handler is still attached to it, and it still holds the dead activity. It hides an overlay nobody sees, wipes WebUser, writes the new row and sends the login broadcast. Any receiver listening for that broadcast treats the user as logged in, although the user backed out. The setResult and finish calls come too late to matter.

With a what -1 reply the damage is smaller, only a stray toast after leaving, but the cause is the same. A reply is handled regardless of whether its attempt is still wanted.

I want two behaviours. While a login is pending, back cancels it: the overlay disappears, a short toast says the login was cancelled, and the form stays filled so the user can correct it and try again. A second back with nothing pending closes the screen as it does now. Leaving the screen in any other way abandons the pending attempt. That covers the title-bar finish(View) button and the activity being destroyed. In every such case a late reply must not touch WebUser, send the broadcast or return a result.

The request itself cannot really be stopped. UserLoginService runs on a bare Thread. I have no reason to think it checks for interruption, and the server will probably still process the login. The cancel therefore only affects local state, which is what matters here: the stored user, the broadcast and the result given back to the caller. Nothing about the request, the message format or the WebUser columns changes.

The obvious shortcut would be a boolean set on cancel and cleared on the next click. That breaks on the retry case that cancelling makes possible. Suppose the user cancels, changes the password and taps login again. The flag is cleared for the second attempt. If the first attempt's reply arrives now, it passes the check. It then gets stored with passwordVal, which by then holds the second password. Calling isFinishing() in the handler is not enough either: it covers leaving but not cancel-and-stay. Clearing queued messages with removeCallbacksAndMessages does nothing for a reply that has not been posted yet.

What works is giving every attempt its own identity. A new private method starts an attempt. It shows the overlay and creates a small forwarding Handler for this attempt only. It stores that handler in a new pendingLogin field and passes it to UserLoginService instead of handler. When a message arrives, the forwarding handler first compares pendingLogin with itself. If they differ, the attempt was cancelled or replaced, and the message is dropped. If they match, it clears pendingLogin and hands the message straight to handler.handleMessage, which is public on Handler.

The existing result handler therefore keeps its body exactly as it is: the overlay hiding, the what tests, the JSON parsing, the database write, the broadcast and the result. Only the way messages reach it changes. That is also why I keep the handler field and its name rather than folding its code into a method.

A second private method cancels. If pendingLogin is null it returns false. Otherwise it clears the field, hides the overlay and returns true. onBackPressed uses that return value to choose between toasting "已取消登录~" and falling through to the default back behaviour. onDestroy and finish(View) call it without looking at the result. finish(View) needs its own call because there is a short window between finish() and onDestroy in which a reply could still arrive. A back press that goes through super.onBackPressed never has a pending attempt, because the cancel already returned false.

To replay the two cases under the new code: in the first, the user taps login and then presses back. pendingLogin is cleared, the overlay hides, the toast shows and the screen stays. When the what 1 reply arrives, its forwarding handler sees that pendingLogin is null, not itself, and returns. WebUser is untouched, no broadcast goes out and no result is set. In the retry case, attempt A is cancelled and attempt B is started with a new password. A's reply finds pendingLogin pointing at B's handler and is dropped. B's reply matches and is stored with passwordVal, which holds exactly the password typed for B. That is what the passwordVal comment claims, and it now actually holds.

A cancelled attempt that fails with what -1 produces no toast either. I think that is right, because the user has already been told the login was cancelled. An attempt that finishes normally clears pendingLogin before forwarding. A later back press therefore behaves as the plain back key.

Callers are unaffected. One caller starts the screen with startActivity and another builds an Intent for it, probably for a result. The one that asks for a result still gets RESULT_OK with userId, userName, mobile and imageName on success. It gets a cancelled result when the user leaves, as before. The only difference they can observe is the case they should never have seen: a login that completes after the user left no longer sends the login broadcast or replaces the stored user.

A few comments have to follow the code. The file header should say that pending attempts can be cancelled and that late replies are dropped. The handler comment in onCreate should say that messages reach it through the per-attempt forwarder. The remark about the overlay staying up until handler gets a reply moves next to the forwarder. The field documentation should explain both handlers.

A test should start a login, simulate back and then deliver a what 1 message through the handler that was given to the service. It should check that WebUser is unchanged, that no login broadcast was sent and that the activity is not finishing. A second test should start two attempts with a cancel in between and deliver the replies in both orders. Only the second attempt's reply should be stored, with the second password. A third should check that back with nothing pending still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and hands the account back to the caller. The login button checks the fields,
  * shows a touch-blocking overlay and runs UserLoginService on a new thread; its result comes back
- * to handler on the UI thread. On success the account replaces any stored row in WebUser, a login
- * broadcast is sent, and the user fields are returned with RESULT_OK. The register and
+ * to handler on the UI thread. The back key cancels a pending attempt and leaving the screen
+ * abandons it; a reply to an abandoned attempt is dropped. On success the account replaces any
+ * stored row in WebUser, a login broadcast is sent, and the user fields are returned with
+ * RESULT_OK. The register and
  * forgot-password buttons open RegistActivity for a result and fill the form from it.
  */
 package com.pelnetro.app.activity;
@@ -38,10 +40,20 @@
 	EditText userNameEdt;
 	EditText passwordEdt;
 	LinearLayout progressBar;
+	/**
+	 * Handles the reply of the login attempt that is still awaited. Replies reach it only through
+	 * that attempt's own forwarding handler, see startLogin().
+	 */
 	Handler handler;
+	/**
+	 * Forwarding handler of the login attempt that is still awaited, or null when none is pending.
+	 * A reply that arrives through any other forwarding handler belongs to an abandoned attempt.
+	 */
+	private Handler pendingLogin;
 	private String userNameVal;
 	/**
-	 * Saved at click time so the handler stores the password that was typed for this attempt.
+	 * Saved at click time. Only the pending attempt's reply is handled, so the handler stores the
+	 * password that was typed for that attempt.
 	 */
 	private String passwordVal;
 
@@ -68,6 +80,8 @@
 		findViewById(R.id.forget_password_btn).setOnClickListener(this);
 
 		// what：1成功，-1网络错误（obj为错误提示），其他为失败（obj为服务器返回的JSON文本）
+		// It is not handed to UserLoginService directly: startLogin() forwards each reply here
+		// only while its attempt is still the pending one.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,6 +134,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 登录中按返回键只取消本次登录，再按一次才关闭界面
+		if (cancelLogin()) {
+			Toast.makeText(this, "已取消登录~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再处理登录结果，避免为已离开的界面写库、发广播
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One Intent serves both register and forgot-password; the flag extra is 0 from the
 		// register button and 1 from forgot-password.
@@ -140,9 +171,7 @@
 			} else if (passwordVal.length() == 0) {
 				Toast.makeText(this, "请输入密码~", Toast.LENGTH_SHORT).show();
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				// The overlay stays up until handler receives a reply.
-				new Thread(new UserLoginService(this, handler, userNameVal, passwordVal)).start();
+				startLogin();
 			}
 			break;
 		case R.id.regist_btn:
@@ -154,6 +183,43 @@
 			startActivityForResult(intent, USER_REGIST);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the overlay and runs one login attempt. The attempt gets its own forwarding handler so
+	 * that its reply can be told apart from the reply of an attempt that was abandoned earlier.
+	 */
+	private void startLogin() {
+		progressBar.setVisibility(View.VISIBLE);
+		pendingLogin = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (pendingLogin != this) {
+					// 本次登录已取消或界面已关闭，丢弃迟到的结果
+					return;
+				}
+				pendingLogin = null;
+				// The overlay stays up until handler receives the reply.
+				handler.handleMessage(msg);
+			}
+		};
+		new Thread(new UserLoginService(this, pendingLogin, userNameVal, passwordVal)).start();
+	}
+
+	/**
+	 * Abandons the pending login attempt, if there is one, and hides the overlay. The request
+	 * itself keeps running, but its reply is dropped, so nothing is stored, broadcast or returned.
+	 *
+	 * @return whether an attempt was pending
+	 */
+	private boolean cancelLogin() {
+		if (pendingLogin == null) {
+			return false;
+		}
+		pendingLogin = null;
+		progressBar.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -167,6 +233,8 @@
 	}
 
 	public void finish(View v) {
+		// A reply may still arrive before onDestroy, so the pending attempt is dropped right away.
+		cancelLogin();
 		super.finish();
 	}
 }
